When the calculator asks the user to choose between a recent value and a new one, OK can be tapped with neither option ticked, and the controller is told that nothing was chosen. On a screen that leads to an insulin dose, the question should not be answerable that way. OK should be unavailable until one option is ticked, and every showing of the pop-up should start with nothing ticked. If an answer leads straight to another question, the layout behind should stay disabled while that question is open. The codes for the two real choices must not change.

The pop-up offers two radio buttons and an OK button. In onPopUpOkClicked the selection is coded as 0 when neither button is checked, 1 for the recent value and 2 for the new one, and whatever comes out goes straight to calculatorController.OnPopUpOkButtonClick. Nothing in the radio listeners touches the OK button, so OK works from the moment the pop-up appears. The screen accepts a non-answer as though it were an answer.

Take a pop-up shown with parameter 7. If the user taps OK at once, optionSelected stays 0, the pop-up is hidden and the controller receives (7, 0). With the new behaviour OK is disabled at that point, so the tap does nothing, the pop-up stays up and no call is made. If the user ticks the recent value and then taps OK, the controller receives (7, 1) both before and after, and the new value still gives (7, 2).

What the controller does with 0 still has to be checked; probably it either ignores it or asks again. In both cases the user gains nothing from having been able to send it. I could leave OK live and return early from the click handler when nothing is checked, but then a tap would silently do nothing, which looks like a fault. A disabled button tells the user up front that a choice is needed, and it needs no new message text.

The natural place for the rule is the pair of checked-change listeners, since they already run on every change of either button. Each one will refresh the OK button after doing its exclusivity work. The refresh has to run on the unchecked callback too, not just the checked one, because clearing the selection must disable OK again. That makes the remark that the unchecked callback does nothing untrue, so it needs rewording. The pair still cannot loop, because unchecking a button never sets the other one.

Switching from one option to the other deserves a careful look. With the recent value ticked, ticking the new value fires the new value's listener, which unchecks the recent one, and that fires the recent listener in turn. During that nested call the new value button already reports checked, so the refresh keeps OK enabled, and the outer refresh then reaches the same result. The user never ends up with an option ticked and OK disabled.

The rule for OK and the code sent to the controller should not be able to disagree. I therefore want a single method that reads the two buttons and returns 0, 1 or 2, with OK enabled when the result is not 0 and the click handler passing on the same result. The order of the tests stays as it is, recent value first. Writing the two isChecked tests out again in the listeners would work today, but it would leave two definitions of "something is selected" to keep in step.

ShowPopUp sets the header and option texts but does not touch the ticks at that point. If the pop-up is shown again while a tick is still present, the old tick would sit beside new texts, and with the new rule it would also leave OK enabled for a question nobody has answered. So showing the pop-up has to clear the selection. The clearing must refresh OK explicitly as well: a button that is already unchecked does not fire its listener when unchecked again, so on the very first showing OK would otherwise keep its initial state.

The order inside onPopUpOkClicked matters too. Today the controller is called first, and the ticks are cleared and parentLayout re-enabled afterwards. The comment there says the controller may show the pop-up again from inside the callback. Suppose the answer to parameter 3 makes it show a second question with parameter 4: ShowPopUp disables parentLayout, then the rest of the handler enables it again while the second question is still open. Reading the choice, clearing, re-enabling and only then calling the controller leaves the second pop-up's state alone, and parentLayout ends up disabled as it should.

Nothing changes for whoever opens this screen. The medication administration fragment and the unscheduled administration activity both start it through an Intent that names CalculatorActivity, and the class name and the ShowPopUp signature stay put. The one difference the controller can notice is that it no longer receives 0 from a tap on OK.

A test should show the pop-up and assert that OK is disabled, tick each option in turn and assert that it is enabled, and check that OK delivers 1 and 2 with the parameter it was shown with. It should also switch between options before confirming, and show the pop-up a second time with a tick left over to confirm that it starts empty. The last case is a controller stand-in that calls ShowPopUp from inside OnPopUpOkButtonClick, after which the pop-up is visible, nothing is ticked, OK is disabled and parentLayout is still disabled.

@@ -50,7 +50,8 @@
 {
     private NavigationBar navigationBar;
     /**
-     * Disabled while the pop-up is showing and re-enabled once its OK button is handled.
+     * Disabled while the pop-up is showing and re-enabled when its OK button is tapped, just before
+     * the controller receives the answer.
      */
     private RelativeLayout parentLayout;
     /**
@@ -96,7 +97,8 @@
     private ImageView carbsArrowIcon;
     /**
      * Pop-up widgets; the two radio buttons are kept mutually exclusive by their listeners rather
-     * than by a group.
+     * than by a group. The same listeners keep the OK button disabled until one of the two is
+     * checked.
      */
     private RelativeLayout popUpLayout;
     private CustomRadioButton recentValueButton;
@@ -198,8 +200,8 @@
         newValueButton = (CustomRadioButton) findViewById(R.id.enter_new_value);
         popUpOkButton = (Button) findViewById(R.id.ok_button);
 
-        // Checking one radio button unchecks the other; the unchecked callback does nothing, so
-        // the pair never loops.
+        // Checking one radio button unchecks the other; the unchecked callback only refreshes the
+        // OK button, so the pair never loops.
         recentValueButton.setOnCheckedChangeListener(this::onRecentValueCheckedChanged);
         newValueButton.setOnCheckedChangeListener(this::onNewValueCheckedChanged);
 
@@ -308,12 +310,39 @@
         if (checked) {
             newValueButton.setChecked(false);
         }
+        updatePopUpOkButton();
     }
 
     private void onNewValueCheckedChanged(CompoundButton button, boolean checked) {
         if (checked) {
             recentValueButton.setChecked(false);
         }
+        updatePopUpOkButton();
+    }
+
+    /**
+     * OK is usable only while an option is checked, so the pop-up cannot be confirmed unanswered.
+     */
+    private void updatePopUpOkButton() {
+        popUpOkButton.setEnabled(getSelectedPopUpOption() != 0);
+    }
+
+    /**
+     * Selection is coded as 0 for neither button checked, 1 for recent value and 2 for new value.
+     */
+    private int getSelectedPopUpOption() {
+        if (recentValueButton.isChecked()) {
+            return 1;
+        }
+        return newValueButton.isChecked() ? 2 : 0;
+    }
+
+    private void clearPopUpSelection() {
+        recentValueButton.setChecked(false);
+        newValueButton.setChecked(false);
+        // The listeners stay silent for a button that was already unchecked, so the OK button is
+        // refreshed here as well.
+        updatePopUpOkButton();
     }
 
     private void onCalculateClicked(View view) {
@@ -456,6 +485,9 @@
         // replaces the listener and only the latest parameter is sent back.
         popUpLayout.setVisibility(View.VISIBLE);
         parentLayout.setEnabled(false);
+        // Every showing starts unselected, so a tick left from an earlier question never answers
+        // this one.
+        clearPopUpSelection();
         popUpHeader.setText(message);
         recentValueButton.setText(recentValue);
         newValueButton.setText(enterNewValue);
@@ -464,21 +496,13 @@
 
     private void onPopUpOkClicked(int parameter, View view) {
         popUpLayout.setVisibility(View.GONE);
-        // Selection is coded as 0 for neither button checked, 1 for recent value and 2 for new
-        // value.
-        int optionSelected = 0;
-        if (recentValueButton.isChecked()) {
-            optionSelected = 1;
-        } else if (newValueButton.isChecked()) {
-            optionSelected = 2;
-        }
-        // The pop-up is hidden before the controller call, so the controller can show it again
-        // from inside the callback; both buttons are then cleared so the next pop-up starts
-        // unselected.
+        // The choice is read before the buttons are cleared.
+        int optionSelected = getSelectedPopUpOption();
+        clearPopUpSelection();
+        parentLayout.setEnabled(true);
+        // The controller is called last, so it can show the pop-up again from inside the callback
+        // without this method undoing the state of the new one.
         calculatorController.OnPopUpOkButtonClick(parameter, optionSelected);
-        recentValueButton.setChecked(false);
-        newValueButton.setChecked(false);
-        parentLayout.setEnabled(true);
     }
 
     @Override
